Re-downloading a video that is already saved destroys the good copy as soon as the new download starts. If that download then fails, nothing is left. While a download is running, or if the app dies in the middle, the target file holds a partial video that could be picked up and shared as if it were complete. A body that arrives shorter than its declared length is also accepted without question. The saved video should change only when a complete new body has arrived, and any failed attempt should leave no partial file behind.

Today saveVideoToDisk asks MediaStorage for the target file and opens a FileOutputStream on that file directly. It then copies the response body in 4096-byte reads. The file's own comment says FileOutputStream truncates an existing file. So from the moment the stream opens, any earlier copy of the same asset is gone. Bytes land in the final location one buffer at a time. If a read fails, the inner catch deletes the file. That does keep a truncated video from surviving, but it also throws away whatever was there before the download began.

This causes three problems. The first is that a repeat download which fails, for example a dropped connection halfway through, turns "we had the video" into "we have nothing". The second is that during the copy the target path holds a partial video under its real name. Anything that looks the file up at that moment sees a short file. If the process is killed before the catch can run, that short file stays there for good. The third is that the loop stops at the first -1 from read and never compares the byte count with the length the server declared. OkHttp probably raises an error itself when a fixed-length body ends early, but nothing in this code relies on that or checks it.

The fix that the code itself points to is to stream into a separate file next to the target and move it into place only once the copy is known to be good. I am choosing a sibling file named after the target plus a ".part" suffix. It lives in the same directory, so a rename stays on the same file system and is cheap. The other obvious option is to copy into the app's cache directory and move from there. I am rejecting it because the cache may sit on a different volume, where File.renameTo fails and a second full copy would be needed.

The final name does not change. The target still comes from getOrCreateMediaFile with the same assetId, videoExtension and mediaType. The path reported in the event is still videoFile.getPath(). Only the route the bytes take to get there is different.

Before anything is written, I record whether the target already holds content, using videoFile.length() > 0. The name getOrCreateMediaFile suggests the storage helper probably creates an empty file when none exists. length() returns 0 both for an empty file and for a missing one, so the test covers both cases. I need this flag for the failure path. If there was no earlier copy, a failed download should remove the target, so that an empty placeholder is not later taken for a real video. That matches what the old catch did. If there was an earlier copy, a failed download must leave it alone.

The copy loop moves into its own method, copyBodyToFile. It keeps the same 4096-byte buffer, now held in a BUFFER_SIZE constant, and the same writes of count bytes. It adds a running total and returns it. Its finally block closes both streams exactly as before. A close failure therefore still surfaces as an IOException, which now reaches the inner catch around the call instead of the outer one. The result is the same null return with a different log tag. The final return still depends on both closes having succeeded.

After the copy, I compare the total with response.body().contentLength(). That method returns -1 when the length is unknown, so the check applies only when expected >= 0. A mismatch throws an IOException from inside the inner try. That way the short body goes through the same discard-and-return-null path as a read error, without a separate branch.

Moving the file into place is done by moveIntoPlace. renameTo over an existing file works on the usual Android file systems, but the java.io.File contract does not promise it. So if the first rename fails, the method deletes the old target and tries once more, and it throws an IOException if either step fails. There is one small window where the old copy has been deleted and the second rename then fails. I accept that; it is still far smaller than today's window, which covers the whole download. The IOException from moveIntoPlace is also what keeps the outer catch(IOException) valid, because the other call left in that try is a Kotlin method that probably declares no checked exceptions.

Cleanup after a failure goes through discardFailedDownload. It always deletes the partial file, and it deletes the target only when keepExisting is false and the target is not null. The outer catch calls it only if partialFile was already set, which means the target had been resolved.

Here is the first example. A 10,000-byte body arrives with Content-Length 10,000 and no earlier copy. Today it takes reads of 4096, 4096 and 1808 straight into the target and returns the path. With the new code the same three reads go into the ".part" file and written becomes 10,000, which equals expected. The rename then succeeds and the same path is returned. Listeners see no difference.

The second example is an asset that already has an 8,000-byte copy, where the repeat download throws after the first 4096 bytes. Today the target is truncated to zero, 4096 bytes are written, the catch deletes the file, and the method returns null. The event then carries the error, and the disk holds nothing. With the new code the target still holds its 8,000 bytes, the partial file is deleted, and the method returns null. The event is the same as today: a null path and an IOException with response.code(). The one difference is that the earlier video survives.

A ".part" file can still be left behind if the process dies mid-copy. It never carries the real name, though, and the next download of the same asset truncates and reuses it, because FileOutputStream opens it fresh. I should still check that nothing in MediaStorage lists every file in the media directory. If something does, a leftover ".part" could appear in that listing. A file whose name merely starts with the asset id is the most likely risk.

Outside saveVideoToDisk there is little else to touch. The callback in makeRequest keeps its behaviour, and only its comment about a null path gains a note that an earlier copy is kept. The method's javadoc has to list the new failure causes, a length mismatch and a failed move. The class header comment should also describe the temporary file. The old inline comments about truncation and about close failures reaching the outer catch become false and need rewriting. The signature, including throws FileNotFoundException, stays as it is, so onResponse compiles unchanged. The constructor, and the way ScheduledPostsRepo builds the request and calls makeRequest, are also untouched.

A test should pin down four cases. First, a successful download ends with the target holding the body and no ".part" file remaining. Second, a body that fails mid-stream leaves an existing non-empty target byte-for-byte intact and removes the partial file. Third, the same failure with no earlier copy leaves neither file behind. Fourth, a body whose declared length exceeds what is delivered gives a null path and an event whose error carries the response code.

@@ -5,6 +5,8 @@
  * getNonAuthServiceNoJackson returns for videoUrl. A transport failure goes to CacheEventPoster.
  * Any response, including one without a body, goes through saveVideoToDisk and ends in an event
  * that carries either the path or an IOException with the HTTP code.
+ * The body is streamed into a sibling partial file and moved over the media file only once it is
+ * complete, so a video saved by an earlier download stays intact when a later download fails.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -44,6 +46,13 @@
 
     @Inject
     protected Bus bus;
+
+    /**
+     * Appended to the media file's path to name the file the body is streamed into before it
+     * replaces the media file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 4096;
 
     private final Class<? extends CacheResponseEvent> eventCls;
     private final String videoUrl;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Returns null when the response has no body, no media file can be obtained or writing the
-     * file fails; otherwise it returns the file's path.
+     * Returns null when the response has no body, no media file can be obtained, writing the
+     * partial file fails, fewer or more bytes arrive than the response declares, or the partial
+     * file cannot be moved over the media file; otherwise it returns the media file's path.
      */
     private String saveVideoToDisk(Response<ResponseBody> response) throws FileNotFoundException {
 
@@ -97,60 +107,48 @@
             Log.e("Save video failed", "Save video to disk failed -- no body");
             return null;
         }
-        InputStream input  = null;
-        OutputStream output = null;
         File videoFile = null;
-        File storageDir = null;
+        File partialFile = null;
+        boolean keepExisting = false;
         try {
-            // The File returned is used directly as the download target, and a null result ends
-            // the save.
-            storageDir = MediaStorage.Companion.getOrCreateMediaFile(assetId, videoExtension, mediaType, appContext.getApplicationContext());
-
-            videoFile = storageDir;
+            // The File returned is the final download target, and a null result ends the save.
+            videoFile = MediaStorage.Companion.getOrCreateMediaFile(assetId, videoExtension, mediaType, appContext.getApplicationContext());
 
             if(videoFile == null) {
                 Log.e("Save video failed", "Save video to disk failed -- can't get storage dir");
                 return null;
             }
 
+            // A non-empty target holds a copy from an earlier download. It stays untouched until
+            // the new body is complete and survives if this download fails.
+            keepExisting = videoFile.length() > 0;
+            // The body goes into a sibling file first, so the target never holds a partial video,
+            // neither while the copy runs nor after the process dies mid-copy.
+            partialFile = new File(videoFile.getPath() + PARTIAL_SUFFIX);
+
             try {
-                // Each read copies up to 4096 bytes, so a 10,000-byte body takes three reads
-                // (4096, 4096, 1808) before read returns -1.
-                byte[] data = new byte[4096];
-                // byte stream of the response body
-                input = response.body().byteStream();
-                // FileOutputStream truncates an existing file, so a repeated download of the same
-                // asset overwrites it instead of appending.
-                output = new FileOutputStream(videoFile);
-                int count = 0;
-                while ((count = input.read(data)) != -1) {
-                    // Only count bytes are written, because the last read usually fills the buffer
-                    // only in part.
-                    output.write(data, 0, count);
+                long written = copyBodyToFile(response.body(), partialFile);
+                // contentLength is -1 when the server sends no length; only a known length is checked.
+                long expected = response.body().contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete video: expected " + expected + " bytes, got " + written);
                 }
-                output.flush();
             } catch (IOException e) {
                 Log.e("Catch 1 ", "Catch 1 " + e.toString());
-                // A truncated file would later be found and shared as if complete.
-                videoFile.delete();
+                discardFailedDownload(partialFile, videoFile, keepExisting);
                 return null;
             }
-            finally {
-                // Both streams are closed on success and on failure. An IOException from close
-                // escapes to the outer catch, which then returns null even after a complete copy.
-                if(input != null) {
-                    input.close();
-                }
-                if(output != null) {
-                    output.close();
-                }
-            }
+
+            moveIntoPlace(partialFile, videoFile);
         } catch(IOException e) {
             Log.e("Catch 2 ", "Catch 2 " + e.toString());
+            if (partialFile != null) {
+                discardFailedDownload(partialFile, videoFile, keepExisting);
+            }
             return null;
         }
 
-        // Reached only when the copy and both closes succeeded.
+        // Reached only when the copy, both closes, the length check and the move succeeded.
         return videoFile.getPath();
     }
 
@@ -169,7 +167,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String videoPath = null;
-                // videoPath stays null whenever the save fails, whatever the cause.
+                // videoPath stays null whenever the save fails, whatever the cause; a copy saved by
+                // an earlier download is left on disk in that case.
                 try {
                     videoPath = saveVideoToDisk(response);
                 } catch (FileNotFoundException e){
@@ -192,4 +191,69 @@
             }
         });
     }
+
+    /**
+     * Streams the body into target and returns the number of bytes written. FileOutputStream
+     * truncates target, so a partial file left by an earlier attempt is overwritten, not extended.
+     */
+    private long copyBodyToFile(ResponseBody body, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        long written = 0;
+        try {
+            // Each read copies up to BUFFER_SIZE bytes, so a 10,000-byte body takes three reads
+            // (4096, 4096, 1808) before read returns -1.
+            byte[] data = new byte[BUFFER_SIZE];
+            // byte stream of the response body
+            input = body.byteStream();
+            output = new FileOutputStream(target);
+            int count = 0;
+            while ((count = input.read(data)) != -1) {
+                // Only count bytes are written, because the last read usually fills the buffer
+                // only in part.
+                output.write(data, 0, count);
+                written += count;
+            }
+            output.flush();
+        }
+        finally {
+            // Both streams are closed on success and on failure. An IOException from close
+            // reaches the caller, which then treats even a complete copy as failed.
+            if(input != null) {
+                input.close();
+            }
+            if(output != null) {
+                output.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Replaces videoFile with the complete partialFile. renameTo is not guaranteed to overwrite
+     * an existing file, so on a refusal the old copy is deleted and the rename tried once more.
+     */
+    private void moveIntoPlace(File partialFile, File videoFile) throws IOException {
+        if (partialFile.renameTo(videoFile)) {
+            return;
+        }
+        if (videoFile.exists() && !videoFile.delete()) {
+            throw new IOException("Cannot replace " + videoFile.getPath());
+        }
+        if (!partialFile.renameTo(videoFile)) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + videoFile.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. The target is removed too when it held no
+     * earlier copy, because an empty or truncated file would later be found and shared as if
+     * complete.
+     */
+    private void discardFailedDownload(File partialFile, File videoFile, boolean keepExisting) {
+        partialFile.delete();
+        if (!keepExisting && videoFile != null) {
+            videoFile.delete();
+        }
+    }
 }
